In linter static analysis mode, an if/else can hand out the wrong branch or lose one. When the guardian does not ask for both branches, the then branch is returned only if the condition evaluates to one particular one-bit object, so other true conditions fall to the else branch. When both are wanted and there is no then branch, the first answer is null, which looks like the end of the scope. Linter mode should pick the single branch that normal evaluation would pick, even if the condition is evaluated again, and should still reach a lone else branch.

The scope answers nextObject in two ways. Outside linter static analysis mode it sets done and lets HidEvalCenter.testCondition choose between thenBranch and elseBranch. In linter mode it evaluates the condition to a DVTNumber, passes that number to guardian.guardControlFlowConditionTested, and stores the verdict in conditionTested. A true verdict means both branches are visited, the then branch first and the else branch on the following call. A false verdict means one branch only, and that is where the two modes drift apart.

With a false verdict, the then branch is chosen by number == VlogBitVector.ONE_BIT. That compares references, so it asks whether the evaluator handed back that very object, not whether the condition holds. Take a condition whose value is 2, with the verdict false. The present lines set done, compare that number with ONE_BIT, find a different object and return elseBranch. Normal mode gives the same condition to testCondition, which presumably treats a nonzero value as true and returns thenBranch. A value of one held in another instance goes wrong in the same way.

The second weakness is in the true verdict. Suppose thenBranch is null and elseBranch is some object E. Today the first call sets conditionTested, leaves done false and returns thenBranch, which is null. E would come only from a second call. Null is also what the method returns once done is set, so whoever drives the scope probably takes the first null as the end and never asks again. The linter then misses code that it was explicitly told to visit.

For the single branch I want one decision shared by both modes, so I move it into a selectBranch method that sets done and then chooses. It keeps the ONE_BIT comparison as a shortcut, because a condition that yields that object already takes the then branch and needs no further work. Anything else goes to testCondition with the same arguments that normal mode uses. Normal mode has no number in hand, so it passes null, which can never be the shared bit, and its result stays what testCondition says.

Replacing == with equals is the tempting smaller fix, but it would cover only a second instance of one and would still send the value 2 to the else branch. It would also rest on how the number classes define equality across widths, which I would have to check. Writing my own truth test on DVTNumber would be a second definition of what testCondition already decides, free to drift again. Delegating is the only choice that makes the modes agree by construction.

The price is that a linter condition with a false verdict may be evaluated twice, once for the number given to the guardian and once for the test. Both evaluations get their own guardian.copy(), but they share evaluator and context, so a condition with side effects could be affected; that still has to be checked against the evaluators that run in linter mode. The first evaluation cannot go, since the guardian needs the number. Conditions that give the shared bit, and all those with a true verdict, are still evaluated once.

For the true verdict, beginBothBranches records whether anything remains for the next call. With a then branch present, elsePending becomes true, done stays false, and the order is then followed by else, as now. With thenBranch null and elseBranch E, elsePending is false, done is true and the first call returns E, with null after that. If both are missing, the first call returns null and the scope is done. A missing else branch needs nothing special: the second call returns null and sets done, exactly as today.

The old field name no longer fits, because what matters between calls is whether the else branch is still owed, so conditionTested becomes elsePending. It is private, so nothing outside depends on it. The comment on setBranches names the old field and has to follow. HidEvalCenter calls setBranches on an existing scope with a fresh condition and branches, so I leave its signature and its habit of keeping the progress state alone. A pending else still resolves to whatever elseBranch holds when the next call arrives.

A test should pin the linter cases with a guardian stub. With a false verdict and a condition of value 2, the first call should give the branch normal mode gives, and the second null. A false condition should still give the else branch. With a true verdict, both branches should come in order, and with no then branch the else branch should come first and only once. A normal-mode case with a true and a false condition guards the shared path.

@@ -2,7 +2,8 @@
  * Evaluates an if/else as a scope that yields at most two branch objects through nextObject.
  * Normally the condition is tested once and the chosen branch is returned, after which done makes
  * every call return null. In linter static analysis mode, the guardian's verdict can let both
- * branches be visited in turn.
+ * branches be visited in turn; a missing then branch is skipped. Without that verdict, one branch
+ * is chosen with the same condition test as in normal mode.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -21,7 +22,7 @@
     private IHidObject thenBranch;
     private IHidObject elseBranch;
 
-    private boolean conditionTested;
+    private boolean elsePending;
     private boolean done;
 
     public XIfElseEvalScope(IRfNamedElement element, IHidOperator operator, IHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian, IHidObject condition, IHidObject thenBranch, IHidObject elseBranch) {
@@ -40,29 +41,48 @@
         if (done) {
             return null;
         }
-        // Linter mode: when the guardian returns true for the condition, the then branch is
-        // returned now and the else branch on the next call, after which the scope is done. When
-        // it returns false, only one branch is returned: the then branch only if the evaluated
-        // number is the VlogBitVector.ONE_BIT instance itself, since == compares references.
+        // Linter mode: when the guardian returns true for the condition, both branches are visited,
+        // one per call, after which the scope is done. When it returns false, only the branch that
+        // the condition selects is returned.
         if (guardian.isLinterStaticAnalysisMode()) {
-            if (conditionTested ) {
+            if (elsePending) {
                 done = true;
                 return elseBranch;
             }
 
             final DVTNumber number = ELUtils.evaluateHidValue(this.condition, evaluator, context, guardian.copy()).getNumber();
             // -1 is passed where the loop scopes pass their iteration count.
-            conditionTested = guardian.guardControlFlowConditionTested(element, this.condition, evaluator, number, -1);
+            if (guardian.guardControlFlowConditionTested(element, this.condition, evaluator, number, -1)) {
+                return beginBothBranches();
+            }
 
-            done = !conditionTested;
-            return conditionTested || number == VlogBitVector.ONE_BIT
-                            ? thenBranch
-                            : elseBranch;
-        } else {
-            // Marked done before returning, so a second call yields null and only one branch runs.
-            done = true;
-            return HidEvalCenter.testCondition(condition, evaluator, context, guardian.copy()) ? thenBranch : elseBranch;
+            return selectBranch(number);
         }
+
+        return selectBranch(null);
+    }
+
+    /**
+     * Starts the visit of both branches: the then branch now, the else branch on the next call.
+     * Without a then branch the else branch is returned at once, since a null at this point would
+     * read as the end of the scope.
+     */
+    private IHidObject beginBothBranches() {
+        elsePending = thenBranch != null;
+        done = !elsePending;
+        return elsePending ? thenBranch : elseBranch;
+    }
+
+    /**
+     * Returns the one branch that the condition selects. The number is the already evaluated
+     * condition, or null if there is none; the shared ONE_BIT instance saves a second evaluation.
+     */
+    private IHidObject selectBranch(DVTNumber number) {
+        // Marked done before returning, so a second call yields null and only one branch runs.
+        done = true;
+        return number == VlogBitVector.ONE_BIT || HidEvalCenter.testCondition(condition, evaluator, context, guardian.copy())
+                        ? thenBranch
+                        : elseBranch;
     }
 
     @Override
@@ -71,7 +91,7 @@
     }
 
     /**
-     * Replaces the condition and both branches; conditionTested and done keep their values.
+     * Replaces the condition and both branches; elsePending and done keep their values.
      */
     public void setBranches(IHidObject condition, IHidObject thenBranch, IHidObject elseBranch) {
         this.condition = condition;
